The tests for the two-button kiosk dialog only ever use actions that return true, so they cover only a dialog that closes after a tap. Nothing checks what happens when an action returns false. A dialog that ignored the result and always closed would not be noticed, and an operator could lose the prompt although the action had not gone through.

Please cover a false result for each button. The tapped action should run once, and the dialog should stay on screen and still respond to its other button. The existing checks must keep their present behaviour.

The helper showDeactivateDialog builds the dialog with two lambdas, and both end in a literal true. Each one appends its side to tapped and then hands that constant back to KioskDialogBuilder. Since the helper takes no parameters, a test that uses it has no way to produce the other Boolean. The KDoc says as much: both actions record their side and return true.

That leaves half of the contract unchecked. An action that returns a Boolean only makes sense if the dialog reads the value, and the meaning is probably that true closes the dialog and false keeps it open. I infer this from the lambda shape and from the assertFalse(second.isAdded) check, which follows actions that return true. The dialog class itself still has to be checked on this point. If it dismissed unconditionally after calling the action, every assertion built on the present helper could still hold.

I want to keep the one helper and make the results selectable, rather than write a second getKioskDialog call inside a new test. A second call would repeat the header, content and button types, and the two copies could drift apart. Parameters that default to true are enough: a plain showDeactivateDialog() call compiles as before and gets lambdas that return the same value as today. The tapped bookkeeping also stays in one place.

One shared flag for both buttons would be shorter, but I prefer separate primaryResult and secondaryResult parameters. With a single flag set to false, neither button could close the dialog, so a test could not show that the open dialog still works. With two flags, one button can refuse while the other accepts. This also catches a mix-up in which the dialog reads the result of the wrong action.

Take a tap on Deactivate as the example. Under the present lines the primary lambda appends "primary" and returns true, so tapped is listOf("primary") and the dialog is expected to close. With showDeactivateDialog(primaryResult = false), the same tap gives the same list, but the lambda returns false, so dialog.isAdded should be true and the "Deactivate device" header should still be displayed. A tap on Cancel then appends "secondary" and returns true. The list becomes listOf("primary", "secondary") and isAdded should be false.

The mirrored case starts with secondaryResult = false and a tap on Cancel. There tapped is listOf("secondary") while the dialog stays, and a tap on Deactivate then makes it listOf("secondary", "primary") and closes the dialog. Both directions are worth having, because the two buttons probably have separate click handlers, and one of them could drop the result while the other respects it. Comparing the whole list also pins down that a refused action runs once and that the other action does not run with it.

I check the open dialog in two ways. The isAdded flag shows that the fragment is still attached, and the header assertion shows that its content is still rendered, so a dialog that hides itself without being removed would fail too. Each click is followed by waitForIdle, because a dismissal that is still pending would let assertTrue(dialog.isAdded) pass too early. Looking up "Deactivate" does not collide with the "Deactivate device" header, since onNodeWithText matches the full text by default. The second tap does assume that the dialog has no click throttling that would swallow a quick tap on the other button. That is probably true, but it should be confirmed when the tests run.

Besides the tests, assertTrue needs an import, and two comments have to change. The KDoc sentence that both actions return true becomes false once the results are parameters, and the file header should mention that a false result can be chosen. The info dialog test does not involve these actions, so it needs no change. I keep the two new cases as separate tests, so that a failure names the button whose result is ignored and each case starts with an empty tapped list.

@@ -1,7 +1,8 @@
 /*
  * Renders the kiosk dialogs inside TestHostActivity at a landscape tablet size and checks their
  * text and buttons through the Compose rule. showDeactivateDialog shows a two-button dialog whose
- * actions append to tapped, so one test can check both which action ran and in what order. The
+ * actions append to tapped, so one test can check both which action ran and in what order. Either
+ * action can be made to return false, to check that the dialog then stays open and usable. The
  * info dialog test shows two typed dialogs on the same fragment manager.
  */
 package com.bralatra.xhr.core.ui
@@ -16,6 +17,7 @@
 import com.bralatra.xhr.core.ui.components.kiosk.dialog.kiosk_dialog.KioskDialogButtonType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,16 +36,19 @@
 
     /**
      * Each call shows a fresh dialog and returns it, so a test can read isAdded after a click;
-     * both actions record their side in tapped and return true.
+     * both actions record their side in tapped and return the result given for that side.
      */
-    private fun showDeactivateDialog() = KioskDialogBuilder.getKioskDialog(
+    private fun showDeactivateDialog(
+        primaryResult: Boolean = true,
+        secondaryResult: Boolean = true
+    ) = KioskDialogBuilder.getKioskDialog(
         activity.supportFragmentManager,
         header = "Deactivate device",
         content = "The kiosk signs out and stops taking attendance.",
         primaryButton = KioskDialogButtonType.Error("Deactivate"),
         secondaryButton = KioskDialogButtonType.TextOnly("Cancel"),
-        primaryAction = { tapped += "primary"; true },
-        secondaryAction = { tapped += "secondary"; true }
+        primaryAction = { tapped += "primary"; primaryResult },
+        secondaryAction = { tapped += "secondary"; secondaryResult }
     )
 
     @Test
@@ -74,6 +79,37 @@
     }
 
     @Test
+    fun primaryActionReturningFalseKeepsTheDialogOpen() {
+        val dialog = showDeactivateDialog(primaryResult = false)
+        compose.onNodeWithText("Deactivate").performClick()
+        compose.waitForIdle()
+        assertEquals(listOf("primary"), tapped)
+        assertTrue(dialog.isAdded)
+        compose.onNodeWithText("Deactivate device").assertIsDisplayed()
+
+        // The dialog left open must still answer its other button, whose action returns true.
+        compose.onNodeWithText("Cancel").performClick()
+        compose.waitForIdle()
+        assertEquals(listOf("primary", "secondary"), tapped)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun secondaryActionReturningFalseKeepsTheDialogOpen() {
+        val dialog = showDeactivateDialog(secondaryResult = false)
+        compose.onNodeWithText("Cancel").performClick()
+        compose.waitForIdle()
+        assertEquals(listOf("secondary"), tapped)
+        assertTrue(dialog.isAdded)
+        compose.onNodeWithText("Deactivate device").assertIsDisplayed()
+
+        compose.onNodeWithText("Deactivate").performClick()
+        compose.waitForIdle()
+        assertEquals(listOf("secondary", "primary"), tapped)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
     fun infoDialogShowsTheTextOfItsType() {
         InfoKioskDialogBuilder.showDialog(
             activity.supportFragmentManager,
